On the states form, the only way to change country is to pick it from the combo box. Someone using the mouse to check the states of several countries in turn has to open the list, find their place and pick the next entry every time. We want small arrow controls on either side of the country selector that move to the previous or next country and act just like picking it from the list. They must be unavailable when there is nowhere to go, and whenever the selector itself is disabled.

The top row of this form holds a label and cmbCountry, and nothing else. The table below shows the states of one country at a time, so reading through several countries means returning to the combo box for each one. With the mouse that is at least two clicks per country plus finding the current place in the list. The arrow keys probably step through the entries while the combo box has the focus, but the row gives no sign of that and a mouse user gets nothing from it.

The need is navigation relative to the current selection, and the combo box already holds all the state for it: an ordered list of items, a selected index and an enabled flag. I don't want a second notion of a current country in this class. The controls should only move the combo box's own selection and let everything that follows from a selection happen as it does now.

That matters because the reaction to a choice lives outside this class. StateForm attaches an action listener to cmbCountry, and it reads the choice with getSelectedItem. If a step calls setSelectedIndex, the combo box fires its action event exactly as it does for a pick from the list, so that listener runs without knowing about the arrows. The alternative the form itself suggests is to call populate on statesTable directly from the button. That would fill the table but leave the combo box and the listener's view behind, so I reject it.

For the controls I use BasicArrowButton from Swing. Text buttons or tooltips would need new keys in the States_Res bundle, and getString on a missing key probably fails, so wording would drag a resource change along. An arrow reads the same in every language. This button also doesn't take the focus, so a click leaves the focus where it was, and a button that becomes disabled at the end of the list never strands it. The cost is a small button of fixed size, which seems acceptable beside a combo box.

The rule for whether a step is possible goes into one method, canStep. It adds the step to the selected index and requires the result to be at least zero and below the item count, and the combo box to be enabled. Both the button states and the step itself use it. The check before the step isn't idle: setSelectedIndex throws an IllegalArgumentException for an index past the end, and a click should never reach that even if a button state were out of date.

Take a list of three countries with the first selected. Today the row offers only the combo box, and reaching the second country means opening the list. With the arrows, the selected index is 0, so the previous target is -1 and that button is disabled, while the next target is 1 and that button is enabled. One click on next selects index 1 and fires the action event, and both buttons are then available. Another click selects index 2, where the next target is 3, which is not below the count of 3, so next goes grey.

The extremes follow from the same arithmetic. With no selection the index is -1, so previous would aim at -2 and is refused, while next aims at 0 and picks the first country if there is one. With an empty list next also aims at 0, but 0 is not below a count of 0, so both are disabled. With a single selected country both are disabled too. I don't wrap around from last to first, because a greyed arrow tells the user that the list is finished.

The enabled flag needs care. StateForm calls setEnabled on cmbCountry, passing true in one place and a variable in another, so there are moments when the user isn't meant to change country. Disabling a combo box doesn't stop setSelectedIndex from working in code, so arrows that ignored the flag would walk straight past the lock. Swing reports that flag as the bound property named enabled, so a property change listener on the combo box lets the buttons follow it with no change to the caller.

The buttons must also follow the selection however it changes, including a pick from the list. I listen to the combo box's model rather than adding an item listener. A combo box model reports a new selection as a contents change, and the same listener hears of items being added or removed. An item listener would miss an item appended behind the current one, leaving next grey although there is now somewhere to go. If the whole model were replaced, the listener would stay on the old one; I accept that, since CountryComboBox probably keeps the model it is created with, and canStep still prevents a bad step.

Setup order matters slightly. The buttons are created and placed once cmbCountry exists, with previous to its left and next to its right, so the combo box shifts a little to the right. The tracking starts at the end of initialize and sets the button states once straight away, so they are right before any event arrives. The superclass constructor probably triggers this setup, so the two new fields carry no initial value, like the fields beside them: an explicit null there would run afterwards and wipe the buttons.

Nothing changes for existing callers. cmbCountry keeps its name, type and visibility, the label still points at it, and no selection is made during setup, so no extra action event fires while the form is being built. The class comment describes what the screen contains, so it has to mention the arrows too.

A test can build the form, fill the selector with three countries and attach an action listener to cmbCountry. It should pin down that a click on next moves the index from 0 to 1 and fires exactly one action event, that each arrow is disabled at its own end, and that both go grey when cmbCountry is disabled and recover when it is enabled again. A further case should append an item while the last one is selected and expect next to become available.

@@ -2,6 +2,7 @@
  * Lets the user view the states of a country: a country combo box at the top and a states table
  * filling the rest of the panel. Mapping a Country to the screen repopulates the table for that
  * country. Mapping back, load, store, create and remove do nothing, and load returns null.
+ * Arrow buttons on either side of the combo box select the previous or the next country.
  */
 package obvatia.forms.billing;
 
@@ -14,16 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class JStates extends JABSPresentationObject {
 
 	ABSResourceBundle res;
 	protected JLabel lblCountry;
 	protected CountryComboBox cmbCountry;
+	protected JButton btnPrevious;
+	protected JButton btnNext;
 	protected JTabbedPane mainPanel;
 	protected StatesTable statesTable;
 
@@ -99,7 +111,11 @@
 		cmbCountry = CountryComboBox.createComboBox();
 		cmbCountry.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblCountry.setLabelFor(cmbCountry);
+		btnPrevious = createStepButton(SwingConstants.WEST, -1);
+		btnNext = createStepButton(SwingConstants.EAST, 1);
+		northPanel.add(btnPrevious);
 		northPanel.add(cmbCountry);
+		northPanel.add(btnNext);
 		// The table receives this form as its parent.
 		statesTable = new StatesTable(this);
 		// With BorderLayout, the selector takes only its preferred height in the north and the
@@ -107,6 +123,7 @@
 		this.setLayout(new BorderLayout());
 		this.add(northPanel, BorderLayout.NORTH);
 		this.add(statesTable, BorderLayout.CENTER);
+		trackCountrySelector();
 	}
 	
 	/**
@@ -115,4 +132,61 @@
 	protected void jbInit() {
 		initialize();
 	}
+
+	/**
+	 * Creates an arrow button that moves the country selection by the given step.
+	 */
+	private JButton createStepButton(int direction, final int step) {
+		// An arrow needs no text from the resource bundle and does not take the focus.
+		JButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCountry(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Keeps the arrow buttons in line with the selection, the items and the enabled state
+	 * of the country combo box.
+	 */
+	private void trackCountrySelector() {
+		// The model reports a new selection as a contents change.
+		cmbCountry.getModel().addListDataListener(new ListDataListener() {
+			public void contentsChanged(ListDataEvent e) {
+				updateStepButtons();
+			}
+			public void intervalAdded(ListDataEvent e) {
+				updateStepButtons();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateStepButtons();
+			}
+		});
+		cmbCountry.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		btnPrevious.setEnabled(canStep(-1));
+		btnNext.setEnabled(canStep(1));
+	}
+
+	private boolean canStep(int step) {
+		// Without a selection the index is -1, so a step forward leads to the first country.
+		int target = cmbCountry.getSelectedIndex() + step;
+		return cmbCountry.isEnabled() && target >= 0 && target < cmbCountry.getItemCount();
+	}
+
+	private void stepCountry(int step) {
+		if (canStep(step)) {
+			// Fires the combo box's action event, just like a choice made in the list.
+			cmbCountry.setSelectedIndex(cmbCountry.getSelectedIndex() + step);
+		}
+	}
 }
